Picking a visa expiry date works against the user. The date dialog always opens on today, a day the save button then refuses, and it offers past days just as freely. Reopening it to adjust a date far ahead starts from today again, and the chosen date is held only as on-screen text, so it can vanish when the screen is rebuilt.

The dialog should open on the date already chosen, or tomorrow if there is none, and offer nothing earlier than tomorrow. The choice should survive the screen being recreated. Messages and the date text sent on save stay as they are.

The expiry date on this screen has no home of its own. The dialog's onDateSet writes a string into tvVisaExp, and the save handler reads that string back, parses it with a SimpleDateFormat and compares the result with the clock. The label is therefore the only record of what the user picked, and every oddity in the task follows from that.

The first oddity is the starting day. onCreateDialog takes Calendar.getInstance() and hands its year, month and day to DatePickerDialog, with no lower bound. The save handler then rejects a date when the current moment is after the parsed date, and the parsed date is midnight at the start of the chosen day. So the day the dialog proposes is one that the save button turns down for practically the whole of that day.

Take a user on 14 March 2025 at ten in the morning. Today the dialog opens on 14 March, and confirming it unchanged puts 3/14/2025 in the label. Pressing save parses that to midnight, finds the current time later, and shows the toast saying the expiry date should be greater than today's date. Under the new lines the dialog opens on 15 March, confirming it gives 3/15/2025, and the save check lets it through to the background task.

The second oddity shows when a date is corrected. Suppose the user has picked 30 November 2027 and notices the visa really ends on the 29th. At present the dialog comes back on 14 March 2025 and the whole walk forward has to be repeated. With the chosen day remembered, it comes back on 30 November 2027 and the correction is one tap.

The third concerns recreation. A plain TextView does not save its text by default, so after a rotation or a process restart the label probably comes back empty unless the layout asks for the text to be kept. The save handler then believes that no date was chosen. I want the fragment to carry the date itself, so that this does not depend on a layout attribute.

So the centre of the change is a Calendar field, expDate, which is null until something is picked and otherwise holds midnight of the chosen day. The label becomes a display of that field. The save handler builds exp from the field, and the SimpleDateFormat with its ParseException branch goes away. That branch only printed a stack trace and left the user with a button that seemed to do nothing, so losing it costs nothing.

I could keep the text as the record and have the dialog parse it to find its starting day. That would be smaller, but it adds a second parser for the same string, does nothing for recreation, and keeps the static view reference. That static is the other awkward part: the dialog reaches the screen through a static TextView, which goes on holding a view after its screen is gone. Once the fragment owns the date, the dialog needs the fragment and not a view.

For that link I show the dialog through getChildFragmentManager(), so getParentFragment() gives back the owning screen. The framework restores that relation by itself when both are recreated, which a listener set by hand would not survive. A static reference to the fragment would only move the present problem. The cast in the dialog is safe because this screen is the one place that shows it with itself as parent. DatePickerFragment keeps its name and its implicit constructor, which the framework needs to rebuild it.

The rule for an acceptable day should exist once. A helper, earliestExpiry, returns midnight tomorrow, and it serves the dialog's minimum date, the default starting day and the check on save. Both it and the chosen day are built by the same function from year, month and day, so comparing them compares whole days. Adding one day through Calendar handles month and year ends: on 31 December 2025 the earliest day is 1 January 2026.

The check on save has to stay even though the dialog no longer offers bad days. The screen can be left open past midnight, or restored from saved state days later, and then a day that was tomorrow when picked is no longer ahead. In that case the user gets the same toast as now. The same situation matters when the dialog is reopened: a remembered day earlier than the minimum would contradict the bound, so the starting day falls back to the earliest allowed one.

The string must not move. The present text is the month plus one, the day and the year joined by slashes without zero padding, and exp goes to Add_Visa_Details in that form. I keep the format exactly, so 5 January 2027 is still 1/5/2027 both in the label and in what is sent. The arithmetic on the month needs brackets in the new helper only for legibility, but I put them there so nobody has to think about operator order.

For saved state I store year, month and day as an int array and not milliseconds. An expiry is a calendar day, and a timestamp restored in another time zone could land on the day before. Restoring belongs in onCreate, because the field must be right even if the fragment is saved again before its view is built. onCreateView then only fills the new label when a date exists and leaves the layout's own content alone otherwise. That also covers a fragment instance whose view is torn down and inflated again.

Making tvVisaExp an instance field is the one change in shape that other code could notice. It is package-private and its comment gives the dialog as its reason for being static, so probably nothing else reaches for it, but a search of the package still has to confirm that. I do know that the visa details screen opens this one with a plain new Add_Resume_Visa_Fragment(), and that call is unaffected, since the no-argument constructor remains.

A test should pin down a few things. With nothing chosen, the dialog starts on tomorrow and its minimum date is tomorrow's midnight. With 11/30/2027 chosen, it starts there. After recreating the activity, the label still reads 11/30/2027 and save sends that same text. A restored day that has since passed is refused with the existing message, and no date at all still asks for one. The last day of a month and of a year are worth a case each for the earliest day.

@@ -2,9 +2,9 @@
  * Lets the signed-in user add a visa entry to their resume: a type from a spinner or typed as free
  * text, and an expiry date picked in a date dialog. The save button checks the inputs on the UI
  * thread and stores them in fields, then starts a background task that sends them through
- * Common_Class and updates a status, returning to the previous screen on success. The date dialog
- * is a static nested class, so it reaches this screen only through the static tvVisaExp, which
- * each onCreateView points at the newly inflated view.
+ * Common_Class and updates a status, returning to the previous screen on success. The chosen
+ * expiry day is kept in expDate, which is saved with the fragment's state; tvVisaExp only displays
+ * it. The date dialog is a child fragment of this screen and hands the picked day to its parent.
  */
 package com.pellerix.jobships;
 
@@ -34,21 +34,21 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class Add_Resume_Visa_Fragment extends Fragment {
 
 	View res_add_visa;	
 	AdView adView;
 	TextView tvVisaExpImg,tvHelp;
+	/** Key of the chosen expiry day in the saved state, stored as year, zero-based month and day. */
+	private static final String STATE_EXP_DATE="visa_exp_date";
+	/** Shows the chosen expiry day; the day itself is held in expDate. */
+	TextView tvVisaExp;
 	/**
-	 * Static so that the static DatePickerFragment can write into it; it refers to the view from
-	 * the most recent onCreateView.
+	 * Midnight at the start of the chosen expiry day, or null as long as no day has been chosen.
 	 */
-	static TextView tvVisaExp;
+	private Calendar expDate=null;
 	Button btnSaveVisa,btnBackAddVisa;
 	String email="";	
 	Spinner spVisaType;
@@ -66,6 +66,14 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			int parts[]=savedInstanceState.getIntArray(STATE_EXP_DATE);
+			if(parts!=null)
+			{
+				expDate=dayOf(parts[0],parts[1],parts[2]);
+			}
+		}
 		fragmentTabActivity = (TabHost_Activity)getActivity();		
 	}
 
@@ -80,6 +88,11 @@
 		spVisaType=(Spinner) res_add_visa.findViewById(R.id.spVisaType);
 		tvVisaExpImg=(TextView) res_add_visa.findViewById(R.id.tvVisaExpImg);
 		tvVisaExp=(TextView) res_add_visa.findViewById(R.id.tvVisaExp);
+		// A day chosen before the view was rebuilt is shown again.
+		if(expDate!=null)
+		{
+			tvVisaExp.setText(dayText(expDate));
+		}
 		txtOtherVisa=(EditText)res_add_visa.findViewById(R.id.txtOtherVisa);
 		tvHelp=(TextView) res_add_visa.findViewById(R.id.tvHelp);
 		adView = (AdView)res_add_visa.findViewById(R.id.adview);
@@ -131,7 +144,8 @@
 			{
 				vis=spVisaType.getSelectedItem().toString().trim();
 				visOther=txtOtherVisa.getText().toString().trim();
-				exp=tvVisaExp.getText().toString().trim();
+				// An empty exp means that no day has been chosen yet.
+				exp=(expDate==null) ? "" : dayText(expDate);
 				// Choosing "Others" substitutes the typed text, so an empty box turns vis into ""
 				// and is caught by the second check, as is typing the word "Others" itself.
 				if(vis.equals("Others"))
@@ -152,32 +166,18 @@
 				}				
 				else
 				{
-					try
+					// The dialog offers no day before tomorrow, but the screen may stay open past
+					// midnight or be restored days later, so the chosen day is checked again here.
+					if(expDate.before(earliestExpiry()))
 					{
-						// The pattern reads the M/d/yyyy text written by onDateSet, since lenient
-						// parsing accepts one-digit months and days. A parse failure is only
-						// printed, with no toast and no save.
-						SimpleDateFormat sdf=new SimpleDateFormat("MM/dd/yyyy");
-						Date dt1 = sdf.parse(exp);
-						Date current_date = new Date();
-						// The parsed date is midnight at the start of the chosen day, so picking
-						// today is rejected once that midnight has passed; only later days are
-						// accepted.
-						if(current_date.after(dt1))
-						{
-							Toast.makeText(getActivity().getApplicationContext(), "Expiry date should be greater than Today's date", Toast.LENGTH_LONG).show();
-						}
-						else
-						{
-							// The task reads vis, exp and email from the fields set above, so they
-							// must be filled before execute is called.
-							new asyncTask(getActivity()).execute();
-						}						
+						Toast.makeText(getActivity().getApplicationContext(), "Expiry date should be greater than Today's date", Toast.LENGTH_LONG).show();
 					}
-					catch(ParseException pe)
+					else
 					{
-						pe.printStackTrace();
-					}	
+						// The task reads vis, exp and email from the fields set above, so they
+						// must be filled before execute is called.
+						new asyncTask(getActivity()).execute();
+					}
 				}
 			}
 		});		
@@ -187,7 +187,9 @@
 			public void onClick(View v) 
 			{
 				DialogFragment newFragment = new DatePickerFragment();
-				newFragment.show(getFragmentManager(), "datePicker");	
+				// As a child of this fragment the dialog finds its way back through
+				// getParentFragment, also after both have been recreated.
+				newFragment.show(getChildFragmentManager(), "datePicker");
 			}
 		});		
 		tvHelp.setOnClickListener(new View.OnClickListener() {			
@@ -207,23 +209,81 @@
 		});		
 		return res_add_visa;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if(expDate!=null)
+		{
+			// Stored as a calendar day, so a change of time zone cannot shift it.
+			int parts[]={expDate.get(Calendar.YEAR),expDate.get(Calendar.MONTH),expDate.get(Calendar.DAY_OF_MONTH)};
+			outState.putIntArray(STATE_EXP_DATE, parts);
+		}
+	}
+
+	/** Returns midnight at the start of the given day; the month is zero-based. */
+	private static Calendar dayOf(int year, int month, int day) 
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	/** Returns the first day accepted as an expiry date, which is tomorrow. */
+	private static Calendar earliestExpiry() 
+	{
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the day as it is shown and sent. Calendar months are zero-based, hence the +1; for
+	 * example, month 0 and day 5 give "1/5/" followed by the year, with no zero padding.
+	 */
+	private static String dayText(Calendar day) 
+	{
+		return (day.get(Calendar.MONTH)+1)+"/"+day.get(Calendar.DAY_OF_MONTH)+"/"+day.get(Calendar.YEAR);
+	}
+
+	/** Returns the day the dialog opens on: the chosen one if still acceptable, else the earliest. */
+	private Calendar firstShownDay() 
+	{
+		Calendar earliest = earliestExpiry();
+		if(expDate==null || expDate.before(earliest))
+		{
+			return earliest;
+		}
+		return expDate;
+	}
+
+	/** Takes over the day picked in the dialog and shows it. */
+	private void setExpiry(Calendar day) 
+	{
+		expDate=day;
+		tvVisaExp.setText(dayText(day));
+	}
+
+	/** Must be shown through the child fragment manager of an Add_Resume_Visa_Fragment. */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener 
 	{
 		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState) {		
-			final Calendar c = Calendar.getInstance();
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final Calendar c = ((Add_Resume_Visa_Fragment)getParentFragment()).firstShownDay();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);    		   
-			// The dialog opens on the current date.
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			DatePickerDialog picker = new DatePickerDialog(getActivity(), this, year, month, day);
+			// Days that the save button would refuse cannot be picked.
+			picker.getDatePicker().setMinDate(earliestExpiry().getTimeInMillis());
+			return picker;
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// DatePicker months are zero-based, hence the +1; for example, month 0 and day 5 give
-			// "1/5/" followed by the year, with no zero padding.
-			tvVisaExp.setText(month+1+"/"+day+"/"+year);
+			((Add_Resume_Visa_Fragment)getParentFragment()).setExpiry(dayOf(year, month, day));
 		}
 	}
 
